The tag list always grows to as many rows as its tags need. Screens that show a tag list for each item in a scrolling list, or in a detail header, cannot keep it to one or two rows, so a long tag list pushes everything below it down. I want an optional cap on the number of rows, settable from code and from the layout's android:maxLines. Tags that do not fit within the cap should be hidden, not squeezed in, and never shown out of order. Callers should be able to find out how many tags were hidden. Without a cap, nothing should change.

Today the view flows its chips left to right and starts a new row whenever a chip is not first in its row and would pass the right edge. onMeasure adds up the rows into a height, and onLayout repeats the same walk to place the chips. There is no bound on the number of rows. Every child that is not GONE is measured and laid out. The height is simply y plus the last rowHeight plus the bottom padding.

Adapters and a detail header fill this view with tag lists of arbitrary length, so the height of an item depends entirely on how many tags it has. A row cap is the feature that is missing. It is also the kind of change the header comment warns about, because both walks need it in exactly the same form.

I count rows in both walks with a row counter that starts at 1 for the first row. The wrap test itself stays as it is: x > getPaddingLeft() && x + w > maxRight. When that test fires, the walk checks row >= mMaxRows. If the cap still leaves room, the row advances as it does today. If not, the chip would open a row past the limit, so that chip and every chip after it are hidden. I considered letting later, narrower chips fall back into gaps on the last row. That would change the order the tags were given in, and users would see tags jump around. The rule is simply "stop at the first chip that does not fit".

In onMeasure the hidden chips are counted in a local hidden variable. Once it is non-zero, the remaining children are skipped without being measured, since their size plays no part in the result. The height and usedWidth are then computed only from the shown chips, because hidden ones never reach the lines that update x, usedWidth and rowHeight. At the end the count is stored in a field, so a caller can read it after measuring, for example to show a "+3" hint.

In onLayout a full flag becomes true at the same chip. From there every remaining child gets child.layout(0, 0, 0, 0). A zero-sized child is never hit by a touch, so onClick cannot fire for a tag the user cannot see. With the default child clipping it also draws nothing. I prefer this to setting those children GONE. Changing visibility from inside measure or layout would request another layout, and it would overwrite a visibility a caller may have set on purpose. It would also break the GONE check both walks already use. The flag is tested before the wrap condition, so once the walk is full it no longer reads positions. The measured sizes it reads from unmeasured children may be stale, but they are only used when full is false, which cannot happen after the cut.

The two walks must agree on where the cut falls. They use the same rule and the same measured widths for every chip up to the cut. The one difference between them is maxRight: onMeasure uses the spec width, and onLayout uses r - l. With an EXACTLY spec both are the same. With AT_MOST the laid-out width is at least usedWidth plus the right padding, and no placed chip's right edge exceeds usedWidth, so a chip that fit in measure still fits in layout. A chip that wrapped in measure went past a bound at least as large as layout's, so it wraps again. The cut therefore lands on the same chip in both walks. This is the same property the present code already relies on for ordinary wrapping; the cap does not weaken it.

For the setting itself, mMaxRows defaults to Integer.MAX_VALUE. Then row >= mMaxRows is never true and the walks behave exactly as today. This matters because every current caller only calls setTags, setOnTagClickListener and removeTag, and none of them should notice anything. The public setter maps any value below 1 to "no limit", so there is a clean way to lift the cap again without a sentinel constant callers have to know. It calls requestLayout only when the limit actually changes. A getter returns the current limit.

For XML I read android.R.attr.maxLines through obtainStyledAttributes with a one-element attribute array. The platform attribute has the right meaning, and the project needs no new styleable. obtainStyledAttributes accepts a null AttributeSet, which is what the one-argument constructor passes on, and then returns the default. I pass 0 as the default and run it through the same conversion as the setter, so a missing attribute means no limit. The TypedArray needs an import and must be recycled.

Take a 300 px inner width, zero padding, spacing 8, and chips 120, 120, 80 and 100 wide, all 40 high. Today the first two chips share a row and x reaches 256. The third chip wraps because 256 + 80 > 300, and it starts row two at x = 0. The fourth is placed at 88, and 88 + 100 = 188 fits, so it joins row two. The height is 40 + 8 + 40 = 88, with nothing hidden.

With the cap set to 1, the third chip again triggers the wrap test, but row is 1 and 1 >= 1, so it is counted as hidden. The fourth is counted without being measured. The height is 0 + 40 + 0 = 40, the width is 248, and the hidden count is 2. In layout the first two chips land at 0 and 128, and the last two get empty bounds. With the cap at 2 the result matches today's exactly, and the hidden count is 0.

Some edge cases. A single chip wider than the row still gets its row, because the wrap test only applies to chips that are not first. So with a cap of 1, an oversized first chip is shown and clipped as it is today. With an UNSPECIFIED width, maxRight is Integer.MAX_VALUE, nothing wraps, and nothing is ever hidden; the existing comment about one row stays true. GONE children are skipped before any row logic, so they count neither as shown nor as hidden. removeTag and setTags already trigger a new layout through removeViewAt and addView, so the hidden count refreshes by itself after the next measure.

Both comments need updating. The file header should say that the walks also share the row cap and that chips past it get zero-size bounds. The class Javadoc should mention the optional limit. The note on getHiddenTagCount should say it reflects the last measure pass, since before the first measure it is simply 0.

A test should pin down the example above. At a fixed 300 px exact width, with caps of 1, 2 and none, it should check the measured height, the hidden count, and that hidden chips end up with zero width and height while shown chips keep their positions. It should also check that a later narrow chip is not pulled onto the last row once an earlier one has been cut. Further cases are that a cap below 1 behaves as unlimited, and that android:maxLines in a layout is honoured.

@@ -2,12 +2,15 @@
  * Shows a list of Tag objects as TagView chips that flow left to right and wrap onto new rows.
  * setTags replaces every child with a chip whose view tag holds its Tag, and onClick reads that
  * tag back for the OnTagClickListener. onMeasure and onLayout walk the children with the same
- * wrapping rule and 8 dp spacing, so the places laid out match the size measured; a change to one
- * walk needs the same change in the other.
+ * wrapping rule, 8 dp spacing and row limit, so the places laid out match the size measured; a
+ * change to one walk needs the same change in the other. The row limit comes from setMaxRows or
+ * android:maxLines: the first chip that would open a row past it, and every chip after it, counts
+ * as hidden, takes no part in the measured size and is laid out with zero size.
  */
 package com.galrovik.chaodai.widget.comm;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 /**
  * 标签列表: shows each Tag as a TagView chip, chips flowing left to right and wrapping onto new
- * rows, and reports a tap on a chip to the OnTagClickListener.
+ * rows up to an optional row limit, and reports a tap on a chip to the OnTagClickListener.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	private int mSpacing;
+	private int mMaxRows = Integer.MAX_VALUE;
+	private int mHiddenCount;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -36,10 +41,39 @@
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+		mMaxRows = toRowLimit(a.getInt(0, 0));
+		a.recycle();
+	}
+
+	private static int toRowLimit(int rows) {
+		return rows < 1 ? Integer.MAX_VALUE : rows;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+	}
+
+	/**
+	 * Shows at most this many rows of chips. The first chip that would open a further row, and
+	 * every chip after it, is hidden. A value below 1 lifts the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = toRowLimit(maxRows);
+		if (limit != mMaxRows) {
+			mMaxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/** The row limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/** How many visible chips the row limit hid at the last measure pass; 0 before the first. */
+	public int getHiddenTagCount() {
+		return mHiddenCount;
 	}
 
 	/** Shows these tags in place of the ones shown before. */
@@ -87,9 +121,17 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (hidden > 0) {
+				// Once one chip is cut off by the row limit, every chip after it is too, so no
+				// later, narrower chip fills the last row out of order. Such chips are not measured.
+				hidden++;
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -98,6 +140,12 @@
 			// still gets a row of its own. With a 300 px inner width, spacing 8 and chips 120, 120
 			// and 80 wide, x becomes 128, then 256, and 256 + 80 > 300 wraps the third chip.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (row >= mMaxRows) {
+					// The chip would open a row past the limit, so it and the rest are hidden.
+					hidden++;
+					continue;
+				}
+				row++;
 				x = getPaddingLeft();
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
@@ -108,6 +156,7 @@
 			x += mSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		mHiddenCount = hidden;
 		int height = y + rowHeight + getPaddingBottom();
 		int width = usedWidth + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -119,6 +168,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -126,10 +177,20 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > maxRight) {
+				if (row >= mMaxRows) {
+					full = true;
+				} else {
+					row++;
+					x = getPaddingLeft();
+					y += rowHeight + mSpacing;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				// Past the row limit: zero size, so the chip is neither drawn nor tapped.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
